Showing the rack's state and sending a command over either the gateway or Bluetooth path each repeat the same device type check and conversion to the 0100_8_1 form. Keep that step in one place so the three cannot drift apart, with behaviour unchanged for callers.

Three methods, `refresh`, `control` and `control_ble`, open with the same three steps: copy `baseBean` into a local, test that it is a `Device26`, and call `tran_0100_8_1()` on it. Only what follows differs. `refresh` hands the values to the listener, while the two control methods set a state and send it by different routes. If the rule for which beans count as this rack ever changes, three copies have to change together, and missing one would let the screen show a device that a control path silently ignores, or the reverse.

I want one private helper that does the check and the conversion, then runs a block with both objects. It has to pass the bean as well as the converted object, because `PublicControl.control` takes the bean alone and `con26_0100_8_1` takes both. A helper that only returned the converted object would leave the control methods repeating the type check to get a `Device26`. I could also fold `control` and `control_ble` into one method with a Bluetooth flag, but the activity calls them by name in pairs, such as `control_ble(10)` and `control(10)`, so both signatures stay. The remaining `setState(state)` line in each is short and reads better next to its send call.

The details to preserve are small. The local copy of `baseBean` must stay inside the helper, since the smart cast to `Device26` depends on it. The conversion must still happen exactly once per call, and the state must be set on that same converted object before sending. I type the block's second parameter as `FDevice26_0100_8_1`, which is probably the declared return type of `tran_0100_8_1()`; the compiler will confirm that. Making the helper inline avoids allocating a lambda on each refresh.

With a `Device26` stored, `control(10)` converts it, sets state 10 and calls `PublicControl.getInstance().control(bean)`, both today and afterwards. With `baseBean` null or of another type, `control(10)` sends nothing and `refresh` makes no callback, again in both forms. A test should pin down those two cases for all three methods, and also that `control_ble(4)` passes on the same converted object whose state it has just set.

@@ -77,11 +77,16 @@
         }
     }
 
-    private fun refresh() {
+    // Does nothing when the stored bean is missing or is not a Device26.
+    private inline fun withDevice26(action: (Device26, FDevice26_0100_8_1) -> Unit) {
         val bean = baseBean
         if (bean is Device26) {
-            val device26_0100_8_1 = bean.tran_0100_8_1()
+            action(bean, bean.tran_0100_8_1())
+        }
+    }
 
+    private fun refresh() {
+        withDevice26 { _, device26_0100_8_1 ->
             listener?.onCurrentAirerState(device26_0100_8_1.getState(), device26_0100_8_1.getCurrentState(), device26_0100_8_1.getMode(), device26_0100_8_1.isLight(),device26_0100_8_1.isDisinfect(),device26_0100_8_1.getAirDryTime(),device26_0100_8_1.getDryingTime(),device26_0100_8_1.getDisinfectTime())
         }
     }
@@ -91,18 +96,14 @@
      * 设置状态并下发控制指令
      */
     fun control(state: Int) {
-        val bean = baseBean
-        if (bean is Device26) {
-            val device26_0100_8_1 = bean.tran_0100_8_1()
+        withDevice26 { bean, device26_0100_8_1 ->
             device26_0100_8_1.setState(state)
             PublicControl.getInstance().control(bean)
         }
     }
 
     fun control_ble(state: Int) {
-        val bean = baseBean
-        if (bean is Device26) {
-            val device26_0100_8_1 = bean.tran_0100_8_1()
+        withDevice26 { bean, device26_0100_8_1 ->
             device26_0100_8_1.setState(state)
             PublicControl_Ble.getInstance().con26_0100_8_1(bean, device26_0100_8_1)
         }
